Backing up and restoring the three default sounds (ringtone, notification, alarm) is all-or-nothing in the wrong way. If one sound cannot be looked up, every sound after it is skipped, even when those could have been handled. Worse, a sound with no saved path, or a path on a storage volume the code does not recognise, throws an unexpected exception. That exception ends the whole recovery as a failure after the media databases have already been cleared.

Each default sound should be backed up and restored on its own. The method should still report false when any sound fails. These two cases should skip only the affected sound and never abort the recovery.

Today backUpSettingData wraps three putPreferenceString calls in a single try block that catches NoSuchElementException. The calls store the RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT paths in that order. queryPathForUri throws that exception when a default sound URI has no row or when its query fails. The first failure therefore jumps straight to the catch, and the keys after it are never written. restoreSettingData mirrors this. Its three setActualDefaultRingtoneUri calls share one try block, so a notification path with no matching audio row leaves the ringtone restored and the alarm never attempted. Both docs even describe this as intended, and the restore doc gives the example of a missing notification sound leaving the alarm untouched.

These are three unrelated settings. A user's alarm tone has nothing to do with whether their notification sound file survived the rescan. Losing the alarm because the notification lookup failed is a pure artefact of how the calls are grouped.

There is a sharper problem on the restore side. restoreSettingData passes the stored string straight to queryUriForPath, whose first statement is path.equals("0"). The backup doc says a null default URI stores null. AppStorage.getPreferenceString then probably hands back null for that key, and the same happens for a key that was never written because an earlier backup lookup failed. Either way the result is a NullPointerException. That is not a NoSuchElementException, so the catch in restoreSettingData lets it escape. It reaches handleMessage, where any exception goes to reportRecoveryFailure, and that calls finishWork and wipes the backups. RESTORE_STAGE2 runs after CLEAR_STAGE, so the media packages have already been cleared by then. The user ends up with a failed recovery, and the user tag data that restoreUserTag has not yet written is gone.

The same escape exists inside queryUriForPath itself. getStorageVolumeName returns null when a path has a "/storage/" segment that is neither "emulated" nor a nine-character name with '-' at index 4. queryUriForPath immediately calls replace on that result, outside its try-with-resources block. For "/storage/self/primary/Ringtones/r.ogg" the segment is "self", so the volume name is null. The outcome is again a NullPointerException that aborts the whole recovery instead of just failing that one sound.

I want each sound handled independently. I will introduce two parallel private arrays at the top of the class: the "config" keys in their current order, and the matching RingtoneManager types. backUpSettingData and restoreSettingData will then loop over them and call a per-sound helper. Each helper keeps its own try/catch for NoSuchElementException, logs which key failed, and returns false. The outer methods keep going and return false if any helper did. The keys, the stored values and the order stay exactly as today, so nothing saved by an older run is read differently.

I considered simply splitting each method into three separate try blocks in place. That would work, but the backup and restore sides would each carry three near-identical blocks. The key-to-type pairing would also be written twice, where a typo in one copy would silently restore a ringtone into the alarm slot. Keeping one table for both sides makes the pairing impossible to get out of step.

I also considered catching Exception in the restore helper so that any failure counts as a skipped sound. I prefer to remove the specific causes. A broad catch there would also swallow things like a SecurityException from setActualDefaultRingtoneUri, and that really should still surface through handleMessage as it does now.

For the null stored path, the restore helper checks for null before calling queryUriForPath. It logs and leaves that sound as it is, returning true. A null could mean "there was no default at backup time" or "the backup of this key failed", and the two probably cannot be told apart through getPreferenceString. Setting the sound to silent on a guess would be worse than leaving it alone. The backup failure was already reported as false from backUpSettingData, so I do not count it a second time.

The "0" path is different and keeps its current meaning. queryUriForPath returns null for it, and setActualDefaultRingtoneUri receives null exactly as before.

For the unknown volume, queryUriForPath will check the result of getStorageVolumeName and throw NoSuchElementException when it is null. That matches what the method already throws for "no row". Its only caller in this class then treats the case as a missing sound. This is the one behaviour change a direct caller of queryUriForPath would notice: such a path now gives NoSuchElementException instead of NullPointerException. I will say so in its doc.

Here is a concrete backup. Take a ringtone at /storage/emulated/0/Ringtones/r.ogg, a notification URI whose row has gone so queryPathForUri throws, and an alarm at /system/media/audio/alarms/a.ogg. Today RINGTONE is written, NOTIFICATION_SOUND and ALARM_ALERT are not, and the method returns false. After the change, RINGTONE and ALARM_ALERT are both written, NOTIFICATION_SOUND is not, and the method still returns false.

On restore of that same state, NOTIFICATION_SOUND probably reads back as null. Today that NullPointerException fails the whole recovery at RESTORE_STAGE2. After the change the ringtone and alarm are restored, the notification is left untouched, and restoreSettingData returns true. The NOTIFICATION_SOUND failure was already reported by backUpSettingData's false.

If instead all three paths are stored but the notification file no longer matches a row after the rescan, the outcome shifts. Today only the ringtone is restored and the result is false. After the change, the ringtone and the alarm are restored and the result is still false. When all three paths resolve, both methods return true exactly as now, so the existing test that asserts restoreSettingData returns true should be unaffected.

The per-sound helpers are public-facing members of the class, but nothing outside depends on them. The existing public signatures of backUpSettingData, restoreSettingData and queryUriForPath stay as they are. backupDatabase ignores the backup result and restoreDatabaseAndSettings ignores the restore result, so neither needs touching. The docs of both outer methods currently describe the "first failure stops the rest" behaviour, and I will rewrite them to describe independent handling.

A test should pin down several cases. With the notification path pointing at a file that has no audio row, the alarm must still be set and restoreSettingData must return false. With no NOTIFICATION_SOUND key stored at all, restoreSettingData must not throw, and the step must not fall back to 0 through the failure path. queryUriForPath on a "/storage/self/..." path must throw NoSuchElementException. On the backup side, a failing middle lookup should still leave the ALARM_ALERT key written.

@@ -78,6 +78,13 @@
      */
     private static final int CHECK_IS_SYNC_DONE = 100;
 
+    /**
+     * The default sounds that are backed up and restored: each "config" key is paired with the
+     * RingtoneManager type at the same index. Each sound is handled on its own, in this order.
+     */
+    private static final String[] SOUND_SETTING_KEYS = {"RINGTONE", "NOTIFICATION_SOUND", "ALARM_ALERT"};
+    private static final int[] SOUND_SETTING_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     public final Context appContext;
     public final ContentResolver contentResolver;
 
@@ -218,7 +225,8 @@
     /**
      * Reverse of queryPathForUri: finds the audio row whose DATA equals path on the volume that
      * holds path, and returns its canonicalized URI. A path of exactly "0" returns null without a
-     * query. No match, or a failing query, ends in NoSuchElementException.
+     * query. No match, a failing query, or a path on a storage volume that getStorageVolumeName
+     * does not recognise, ends in NoSuchElementException.
      */
     public final Uri queryUriForPath(String path) {
         if (path.equals("0")) {
@@ -231,7 +239,11 @@
         // Drops the "_" suffix: "/storage/emulated/0/a.mp3" maps to "external_primary", which
         // becomes "external". "secondary" (removable storage) becomes "external" too, the volume
         // that holds every external one. "internal" passes through unchanged.
-        String volumeName = getStorageVolumeName(Uri.parse(path)).replace("secondary", MediaStore.VOLUME_EXTERNAL).split("_")[0];
+        String storageVolume = getStorageVolumeName(Uri.parse(path));
+        if (storageVolume == null) {
+            throw new NoSuchElementException("No volume matching path.");
+        }
+        String volumeName = storageVolume.replace("secondary", MediaStore.VOLUME_EXTERNAL).split("_")[0];
         Uri baseUri = MediaStore.Audio.Media.getContentUri(volumeName);
         bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.MediaColumns.DATA + "=?");
         bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{path});
@@ -581,19 +593,36 @@
     }
 
     /**
-     * Points the three default sounds back at the paths saved by backUpSettingData. The first path
-     * with no matching audio row stops the rest. For example, a missing notification sound leaves
-     * the ringtone restored and the alarm untouched.
+     * Points the three default sounds back at the paths saved by backUpSettingData. Each sound is
+     * restored on its own: a path with no matching audio row leaves only that sound untouched. For
+     * example, a missing notification sound leaves both the ringtone and the alarm restored.
+     * Returns false if any sound could not be restored.
      */
     public boolean restoreSettingData() {
         Log.d("TalreVexLib", "restoreSettingData");
-        // ring tone
+        boolean allRestored = true;
+        for (int i = 0; i < SOUND_SETTING_KEYS.length; i++) {
+            if (!restoreSoundSetting(SOUND_SETTING_KEYS[i], SOUND_SETTING_TYPES[i])) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    /**
+     * Restores one default sound from the path saved under key. A sound with no saved path is left
+     * as it is. Returns false, leaving the sound as it is, when no audio row matches the path.
+     */
+    public final boolean restoreSoundSetting(String key, int type) {
+        String path = AppStorage.getPreferenceString(appContext, "config", key);
+        if (path == null) {
+            Log.d("TalreVexLib", "No saved path for " + key + ": Skip restore");
+            return true;
+        }
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE, queryUriForPath(AppStorage.getPreferenceString(appContext, "config", "RINGTONE")));
-            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION, queryUriForPath(AppStorage.getPreferenceString(appContext, "config", "NOTIFICATION_SOUND")));
-            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_ALARM, queryUriForPath(AppStorage.getPreferenceString(appContext, "config", "ALARM_ALERT")));
+            RingtoneManager.setActualDefaultRingtoneUri(appContext, type, queryUriForPath(path));
         } catch (NoSuchElementException e) {
-            Log.e("TalreVexLib", "Fail to restore setting Data", e);
+            Log.e("TalreVexLib", "Fail to restore setting Data for " + key, e);
             return false;
         }
         return true;
@@ -715,24 +744,33 @@
 
     /**
      * Saves the file paths of the default ringtone, notification and alarm sounds into "config" as
-     * paths, which restoreSettingData turns back into URIs. A null default URI stores null. The
-     * first lookup that fails stops the rest, and the keys saved before it stay.
+     * paths, which restoreSettingData turns back into URIs. A null default URI stores null. Each
+     * sound is saved on its own: a lookup that fails leaves only that key unwritten, and the
+     * method then returns false.
      */
     public boolean backUpSettingData() {
         Log.d("TalreVexLib", "backUpSettingData");
+        boolean allSaved = true;
+        for (int i = 0; i < SOUND_SETTING_KEYS.length; i++) {
+            if (!backUpSoundSetting(SOUND_SETTING_KEYS[i], SOUND_SETTING_TYPES[i])) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Saves the path of the default sound of the given type under key. Returns false, writing
+     * nothing, when the sound's URI has no path.
+     */
+    public final boolean backUpSoundSetting(String key, int type) {
         try {
-            // ring tone
-            AppStorage.putPreferenceString(appContext, "config", "RINGTONE",
-                    queryPathForUri(RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE)));
-            AppStorage.putPreferenceString(appContext, "config", "NOTIFICATION_SOUND",
-                    queryPathForUri(RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION)));
-            AppStorage.putPreferenceString(appContext, "config", "ALARM_ALERT",
-                    queryPathForUri(RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_ALARM)));
+            AppStorage.putPreferenceString(appContext, "config", key,
+                    queryPathForUri(RingtoneManager.getActualDefaultRingtoneUri(appContext, type)));
         } catch (NoSuchElementException e) {
-            Log.e("TalreVexLib", "Fail to backup setting data", e);
+            Log.e("TalreVexLib", "Fail to backup setting data for " + key, e);
             return false;
         }
-
         return true;
     }
 
